The age and user-consent getters only accept one exact type from the local extras. An age handed over as a number rather than text is silently dropped, and so is text with stray spaces such as "25 ". A consent flag that arrives as the text "true" or "false" is ignored as well. In those cases the request goes out without data the publisher actually supplied.

Age should be accepted as an integer, as a long that fits an int, or as text that may carry surrounding spaces. Consent should be accepted as a boolean or as the text "true" or "false", ignoring case and surrounding spaces. Every other value should still yield null.

Today `getAge` reads the "age" entry from `objectParams` and only does anything when it is a `String`. It feeds that text straight to `Integer.valueOf`. Any exception is swallowed and the result is null. The comment says it outright: an Integer value yields null. `getUserConsent` is just as narrow. It checks `instanceof Boolean` and otherwise leaves the result at null.

The local extras map is typed `Map<String, Object>`, so publishers can put whatever they like into it. An app that stores the age as an `int` ends up with an `Integer` after autoboxing, which is the most natural way to write `put("age", 25)`. That value is currently discarded. The request configurator, which reads both getters, then behaves as if no age was given. The same happens to a consent flag that was copied from a settings string rather than stored as a `Boolean`.

I want both getters to accept the obvious alternative shapes while keeping the "null on anything doubtful" contract. For age, that means three things. An `Integer` is returned as it is. A `Long` is returned only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it is never silently truncated. Text is trimmed before parsing, so " 25" or "25 " works. For consent, that means two things. A `Boolean` is returned as it is. A `String` that equals "true" or "false" after trimming, in any letter case, maps to `Boolean.TRUE` or `Boolean.FALSE`.

The file already has `Integer.valueOf` wrapped in a try/catch for the string size getters. Using it for consent text with `Boolean.parseBoolean` would be the obvious shortcut. I am deliberately not doing that. `parseBoolean` turns every string that is not "true" into false, so "yes", "1" or a typo would become an explicit refusal of consent. That is worse than no answer, because it actively tells the SDK the user declined. Matching "true" and "false" explicitly and returning null for everything else keeps unknown input as "unknown".

For age I am also not widening to every `Number`. A `Double` such as 25.7 would need a rounding decision, and a `Float` or `BigDecimal` is unlikely to be a genuine age. Accepting `Integer` and range-checked `Long` covers boxed `int` and `long` literals without guessing. Other types keep falling through to null, as they do today.

To keep each getter readable, I move the conversion logic into three small private static helpers next to the getters. `parseAgeText` does the trim and `Integer.valueOf` inside the same catch-all the file already uses. `toIntegerAge` does the range check on the long. `parseConsentText` does the case-insensitive match. The public method names, return types and the keys "age" and "user_consent" stay exactly as they are. Callers such as `AppLovinRequestConfigurator.configure` compile unchanged and only see non-null values in the new cases. The single-map constructor still uses an empty object map, so both getters still return null there. The class comment gets a sentence saying that age and consent now accept typed values as well as text. The method comments are rewritten, because "An Integer value ... yields null" and "Only a real Boolean counts" become false.

Some concrete values. With "age" mapped to the `Integer` 30, the present code returns null and the new code returns 30. With "age" mapped to "25 ", `Integer.valueOf` throws today, so the result is null; after trimming it becomes 25. With "age" mapped to 3000000000L, the present code returns null and the new code still returns null because the value exceeds `Integer.MAX_VALUE`. With "user_consent" mapped to " TRUE ", today's result is null and the new result is `Boolean.TRUE`. With "yes", both old and new return null. Existing inputs keep their results: "25" still gives 25, "abc" still gives null, and a `Boolean` consent is still passed through.

Some edge cases are worth spelling out. An empty or whitespace-only age string trims to "", and `Integer.valueOf("")` throws, so the result stays null. A negative age in text, such as "-5", was already returned as -5. I keep that, because validating plausibility is a separate decision and would change existing results. A `Long` of exactly `Integer.MAX_VALUE` is accepted, since the bounds are inclusive. Null values in the map fail every `instanceof` check and yield null, as before.

Tests should pin down the following. An `Integer` age returns itself. A `Long` age inside the int range converts, while one outside it gives null. Padded numeric text parses, and non-numeric text still gives null. A `Double` age stays null. For consent, a `Boolean` passes through. "true", "FALSE" and " True " map to the matching booleans. "yes", "1" and an `Integer` 1 all give null. The single-map constructor still yields null for both getters. The existing composite-id assertion is untouched, because zone parsing does not change.

@@ -1,6 +1,7 @@
 /*
  * Offers typed getters over the extras of an AppLovin request, covering zone info, bid id, size,
- * age and consent. Every getter tolerates missing or malformed values by returning null. The
+ * age and consent. Every getter tolerates missing or malformed values by returning null. Age and
+ * consent are accepted both as typed values and as text, so publishers may pass either. The
  * single-map constructor serves callers that only hold server extras, and in that case every
  * object-based getter returns null.
  */
@@ -138,26 +139,63 @@
         Object age = objectParams.get("age");
         Integer ageValue = null;
 
-        // Age is accepted only as a String in the object extras, so "25" gives 25. An Integer
-        // value or unparsable text yields null.
+        // Age is accepted as a String, an Integer or a Long in the object extras, so "25", " 25 "
+        // and 25 all give 25. A Long outside the int range, any other type or unparsable text
+        // yields null.
         if (age instanceof String) {
-            try {
-                ageValue = Integer.valueOf((String) age);
-            } catch (Exception ignored) {
-                // NOP
-            }
+            ageValue = parseAgeText((String) age);
+        } else if (age instanceof Integer) {
+            ageValue = (Integer) age;
+        } else if (age instanceof Long) {
+            ageValue = toIntegerAge((Long) age);
         }
 
         return ageValue;
     }
 
     @Nullable
+    private static Integer parseAgeText(@NonNull final String age) {
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer toIntegerAge(@NonNull final Long age) {
+        // Values that do not fit into an int are dropped rather than truncated.
+        if (age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
+    @Nullable
     public Boolean getUserConsent() {
+        Object userConsent = objectParams.get("user_consent");
         Boolean userConsentValue = null;
-        // Only a real Boolean counts; any other type yields null.
-        if (objectParams.get("user_consent") instanceof Boolean) {
-            userConsentValue = (Boolean) objectParams.get("user_consent");
+        // A real Boolean is taken as is. The text "true" or "false", in any letter case and with
+        // surrounding spaces ignored, is accepted as well. Any other value yields null.
+        if (userConsent instanceof Boolean) {
+            userConsentValue = (Boolean) userConsent;
+        } else if (userConsent instanceof String) {
+            userConsentValue = parseConsentText((String) userConsent);
         }
         return userConsentValue;
     }
+
+    @Nullable
+    private static Boolean parseConsentText(@NonNull final String userConsent) {
+        // Unknown text must stay unknown instead of turning into a refusal, so only the two
+        // exact words are recognised.
+        String normalized = userConsent.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
